The level select screen repaints itself twice a second only so that the arrows can blink. Every one of those ticks redraws the monitor, the message, the picture, the level tile and the locked mark, although none of them has changed. Presses that cannot move the cursor, such as LEFT on the first level or RIGHT on the last, also force a full synchronous repaint and a garbage collection. On slow handsets this wastes drawing time and battery. The screen should look and respond exactly as it does now, but it should redraw the static layers only when the cursor actually moves.

The paint method does the same work on every call. It draws the monitor, message 1, the picture for midlet.pictureIndex, the tile for the cursor level and, for any cursor other than 0, the notAvailable mark. Only after all that does it draw the blinking arrows when frame is 0. The run loop calls repaint() every 500 ms and flips frame each time, so this full stack of full-screen draws happens twice a second for as long as the screen is shown. The only thing that differs between two ticks is whether the arrows appear.

The stacked layers depend on the cursor value. midlet.pictureIndex probably does not change while this screen is open, since the constructor takes the picture index up front and nothing here changes it. The monitor and message 1 probably do not change either. That makes the layers a natural thing to compose once into a mutable off-screen Image and then blit with one drawImage call. A blink tick becomes one image copy plus at most two arrow calls, where today it is four or five layered image draws that each cover the screen area from (8, 8).

I considered the approach the run loop seems to invite, which is repainting only the arrow regions. That needs their coordinates, and those live in the graphics helper behind drawArrowLeft and drawArrowRight, not here. Hard-coding rectangles would tie this screen to the helper's layout and break silently if the helper changes. A cached background keeps all layout knowledge where it is now. I also considered skipping repaint() in the loop when no arrow can ever show. The loop's repaint also restores the screen after waitWhilePaused, though, so I leave run() alone.

The cache holds the composed Image and the cursor value it was built for. paint reads cursor once into a local, because keyPressed runs on the event thread and can change cursor halfway through a paint. Without that local, the tile and the arrows could disagree within a single frame. If there is no image yet, if it was built for another cursor, or if getWidth()/getHeight() no longer match its size, paint rebuilds it and then draws it at (0, 0). The arrow conditions use the same local, so they cannot disagree with the composed background either. The arrows stay outside the cache because they are the only part that blinks.

The rebuild reuses the existing Image when the size still fits and only redraws into its Graphics. Moving the cursor back and forth therefore creates no new Image after the first paint. A new image is created only on the first paint or after a resize, for example when the canvas goes full screen. The layers keep the order they have today (picture, tile, then notAvailable), and the comment that describes that order moves with them into the helper.

There is one visible risk to check. A fresh mutable image starts out white, while a canvas paint starts on whatever the last frame left behind. drawMonitor presumably fills the whole screen, since the current paint relies on it to clear the previous frame, so the cached frame should look identical. The off-screen Graphics also starts with no translation and a full clip, which matches what paint gets from the canvas.

The second waste is in keyPressed. LEFT with cursor at 0, or RIGHT with cursor at targetTimes.length - 1, correctly plays no sound and leaves cursor alone. It still falls through to repaint(), serviceRepaints() and System.gc(). serviceRepaints blocks the event thread until the paint finishes, and the collection can stall the device, all for a frame that is pixel for pixel the same. These presses should return at once, as the locked-level FIRE branch already does. Valid moves keep the sound, repaint, serviceRepaints and gc in the same order as now, and the FIRE path and the soft key are untouched.

Take a concrete case with cursor 2 and frame 0. Today one tick draws the monitor, the message, picture, tileImages[2] and notAvailable, then the left arrow and, if 2 < targetTimes.length - 1, the right arrow. With the cache, the first paint at cursor 2 composes those five layers once. Every later tick draws only the background image and the same arrows. A RIGHT press to cursor 3 triggers exactly one rebuild, because backgroundCursor no longer matches.

Second case, cursor 0 and a LEFT press. Today no sound plays, cursor stays 0, and the screen is still repainted synchronously and a garbage collection runs. With the new code no sound plays, cursor stays 0, and the method returns before the repaint. The next blink tick in run() keeps refreshing the screen as usual.

Memory is the trade-off. The cache holds one screen-sized mutable image for as long as the screen lives. On MIDP devices that is a few tens of kilobytes, and the screen is dropped when the player returns to the menu or starts a level. The constructor signature and the public methods do not change, so the menu code that builds this screen with the picture index still compiles and behaves the same.

A test should check that after RIGHT and then LEFT the screen paints the same pixels as on entry. It should also check that the cursor-0 tile is back without the notAvailable mark, and that arrows still appear only where the cursor can move. A further case should press LEFT at level 0 and RIGHT at the last level and confirm that neither plays a sound nor changes the selection. FIRE on level 0 must still start level 0, and FIRE elsewhere must still play sound 3.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import dordarex.MIDletDordaRex;
 
@@ -16,35 +17,65 @@
      */
     private int cursor = 0;
     
+    /*
+     * Off-screen composition of every layer except the arrows, and the cursor it was built for.
+     * Blink ticks only copy this image instead of redrawing each layer.
+     */
+    private Image background = null;
+    private int backgroundCursor = -1;
+    
     public LevelSelectScreen(MIDletDordaRex parent, int imageIndex) {
         super(parent);
     }
 
-    public final void paint(Graphics g) {
-        midlet.graphics.drawMonitor(g);
-        midlet.graphics.drawMsg(g,1);
+    private void composeBackground(int level, int width, int height) {
+        if (background == null || background.getWidth() != width
+                || background.getHeight() != height) {
+            background = Image.createImage(width, height);
+        }
+        Graphics bg = background.getGraphics();
+        
+        midlet.graphics.drawMonitor(bg);
+        midlet.graphics.drawMsg(bg,1);
         
         // Layers are drawn in this order: the picture of midlet.pictureIndex, the tile overlay of
         // the cursor level, then the notAvailable mark for any level other than 0.
-        g.drawImage(midlet.graphics.picImages[midlet.pictureIndex], 8, 8, 
+        bg.drawImage(midlet.graphics.picImages[midlet.pictureIndex], 8, 8, 
                 Graphics.TOP | Graphics.LEFT);
         
-        g.drawImage(midlet.graphics.tileImages[cursor], 8, 8, 
+        bg.drawImage(midlet.graphics.tileImages[level], 8, 8, 
                 Graphics.TOP | Graphics.LEFT);
         
         // Only the first level can be chosen
-        if (cursor != 0) {
-            g.drawImage(midlet.graphics.notAvailable, 8, 8, 
+        if (level != 0) {
+            bg.drawImage(midlet.graphics.notAvailable, 8, 8, 
                     Graphics.TOP | Graphics.LEFT);
         }
+        
+        backgroundCursor = level;
+    }
+
+    public final void paint(Graphics g) {
+        // Read the cursor once: keyPressed may move it while this paint runs.
+        int current = cursor;
+        int width = getWidth();
+        int height = getHeight();
+        
+        // The layers only change with the cursor, so they are composed once and reused by every
+        // blink tick until the cursor moves or the canvas is resized.
+        if (background == null || backgroundCursor != current
+                || background.getWidth() != width || background.getHeight() != height) {
+            composeBackground(current, width, height);
+        }
+        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         
         // frame flips every 500 ms, so the arrows blink. Each arrow shows only where the cursor
         // can still move.
         if (frame == 0) {
-            if (cursor > 0) {
+            if (current > 0) {
                 midlet.graphics.drawArrowLeft(g);
             }
-            if (cursor < GameTables.targetTimes.length - 1) {
+            if (current < GameTables.targetTimes.length - 1) {
                 midlet.graphics.drawArrowRight(g);
             }
         }
@@ -83,11 +114,17 @@
             if (cursor>0) {
                 midlet.soundPlayer.play(1);
                 cursor--;
+            } else {
+                // Already on the first level: nothing changes, so skip the repaint.
+                return;
             }
         } else if (action == Canvas.RIGHT) {
             if (cursor<GameTables.targetTimes.length - 1) {
                 midlet.soundPlayer.play(1);
                 cursor++;
+            } else {
+                // Already on the last level: nothing changes, so skip the repaint.
+                return;
             }
         } else if (action == Canvas.FIRE) {
             if (cursor==0) {
